The example publishes an sdp engine for the calling user, which it gets by turning the calling uid into a user id. It then asks isSDPEnabled about the raw uid instead of that user. The two agree only when the caller's uid happens to equal its user id, so the example does not show whether SDP is enabled for the user that has the engine. The example should ask about the user it published for and run as an ordinary app in a secondary user, so that uid and user differ. It should also show a user without an engine for contrast, and name the caller's user in its output.

The run method takes the calling uid from Binder.getCallingUid, turns it into a user with UserHandle.getUserId, and publishes an engine for that user only. The comment above the publish call says exactly that: the published service reports only the engine of that user. A few lines later the example prints isSDPEnabled(uid) with the raw uid, not the user. isSDPEnabled is probably keyed by user, like the engine it asks about and like getState. If so, this call asks about a user number that is really a uid, and that user has no engine.

The example never shows this today because it runs as whatever caller Robolectric supplies by default. When the default calling uid lies in user 0's first range, the uid and the user id can coincide, or the mismatch goes unnoticed because nothing asserts. The line prints a value that looks plausible for the wrong reason, so the example teaches a caller to pass a uid where a user id belongs. That is the bug. The call passes the wrong kind of number, and the way the example is set up hides it.

Here is one example. Take a caller with uid 1010123, which is app id 10123 in user 10, since each user spans 100000 uids. The publish call registers an engine for user 10, but isSDPEnabled(1010123) asks about user 1010123. That user has no engine, so the line probably reports false while getState on the very next line reports the active engine. With the fix, the same caller prints "isSDPEnabled(10)" against an engine published for user 10, which matches getState.

The direct fix is to compute the user once, keep it in a local userId, and use that value for both the publish call and the isSDPEnabled call. That alone only removes the mismatch in the code. It does not make the example show the difference, because under the default caller the old and new lines may print the same thing. So I also pin the caller. ShadowBinder.setCallingUid is part of Robolectric, which already runs this test. It lets me set the calling uid to an app uid in user 10 before Binder.getCallingUid is read. Then the uid and the user plainly differ, and any call that mixes them up shows in the output. I keep that uid in a named constant with a comment that spells out how it splits into user 10 and app id 10123. A bare 1010123 in the middle of run would otherwise be puzzling. I do not reset the shadow myself, because Robolectric resets shadow state between tests. Setting it at the top of run is enough.

I considered a different route: keep the default caller and only change the argument. That leaves the example resting on an unstated default it does not control. The earlier mistake survived for exactly that reason, so I prefer to fix the caller. I also considered leaving the call with the uid and publishing the engine under the uid. That would just repeat the mistake on the host side, and the comment explicitly says the service reports engines by user.

To make the output show what isSDPEnabled answers, I add two prints. The first names the caller's uid and the user it falls in. The second asks isSDPEnabled about user userId + 1, which is user 11 here and has no engine published. The contrast between the two isSDPEnabled lines is what a reader needs in order to see that the answer depends on the user. I keep the comment on that line descriptive and do not promise a particular result, since what the stand-in service answers for an unknown user is probably false but belongs to the service.

The rest of the run is unchanged in its calls. The engine is still published for the caller's user, so getState and setSensitiveDBPolicy still find it. The file and database jobs, setSensitiveApp with the JVM's pid, and the path-based calls after db.close() are all left as they are. The header comment has to change. It says the example publishes an engine for the calling user, which stays true, but it should also say that the example runs as an app in a secondary user and asks isSDPEnabled about that user. Otherwise a reader of the header would not know why the caller is pinned.

This needs one new import, org.robolectric.shadows.ShadowBinder. The constant sits next to the TemporaryFolder rule at the top of the class. The changes land in five spots: the header comment, the imports, the constant, the start of the host's part, and the isSDPEnabled prints.

Because this example prints rather than asserts, the check for this behaviour belongs in a test such as SdpManagerTest. With the caller in user 10 and an engine published for user 10, isSDPEnabled(10) should be true and isSDPEnabled(11) should be false. A uid such as 1010123 should not be accepted as if it named user 10. The example then documents the same contract in its output, printing user 10 next to uid 1010123, and the two isSDPEnabled lines should differ.

@@ -1,7 +1,9 @@
 /*
  * Runs each public SdpManager job once under Robolectric and prints its result instead of
  * asserting anything. It first publishes an engine for the calling user, because getState and
- * setSensitiveDBPolicy give errors without one, as SdpManagerTest checks. The file and database
+ * setSensitiveDBPolicy give errors without one, as SdpManagerTest checks. It runs as an app in
+ * user 10 rather than as Robolectric's default caller, so that the calling uid and its user
+ * differ, and it asks isSDPEnabled about that user, not about the uid. The file and database
  * jobs then work on files in a temporary folder. The database is closed before the last two calls,
  * so those work from the file path alone.
  */
@@ -18,6 +20,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBinder;
 
 import java.util.List;
 
@@ -31,14 +34,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The calling app's uid: user 10 times the per-user range of 100000, plus app id 10123.
+     * It lies outside user 0, so it cannot be mistaken for its own user id.
+     */
+    private static final int APP_UID = 1010123;
+
     @Test
     public void run() throws Exception {
         // The host's part: the system server publishes the sdp service, with an engine for
-        // the calling user.
+        // the calling user. The caller is an app in a secondary user, so its uid and its user
+        // differ and a call that mixes them up shows in the output.
+        ShadowBinder.setCallingUid(APP_UID);
         int uid = Binder.getCallingUid();
         // UserHandle.getUserId turns the calling uid into its user, which is the only user whose
         // engine the published service reports.
-        SdpServiceStandIn.publish(UserHandle.getUserId(uid), SdpManager.SDP_STATE_ACTIVE);
+        int userId = UserHandle.getUserId(uid);
+        SdpServiceStandIn.publish(userId, SdpManager.SDP_STATE_ACTIVE);
 
         // The app's part
         SdpManager sdp = SdpManager.getSdpManager();
@@ -53,7 +65,11 @@
 
         // Prints true when getSdpManager returns the same instance both times.
         print("getSdpManager() kept", sdp == SdpManager.getSdpManager());
-        print("isSDPEnabled(" + uid + ")", sdp.isSDPEnabled(uid));
+        print("calling uid " + uid + " is in user", userId);
+        // isSDPEnabled asks about a user, the one the engine was published for, not the uid.
+        print("isSDPEnabled(" + userId + ")", sdp.isSDPEnabled(userId));
+        // The next user has no engine published, for contrast with the line above.
+        print("isSDPEnabled(" + (userId + 1) + ")", sdp.isSDPEnabled(userId + 1));
         print("getState() [ACTIVE 1, INACTIVE 2, ERROR -1]", sdp.getState());
         print("setSensitiveFile(diary.txt)", sdp.setSensitiveFile(file));
         print("updateFileEdek(diary.txt)", sdp.updateFileEdek(file));
